On the push message settings screen, the five-second loading timeout can close the wrong dialog. A timeout is queued every time the screen resumes, whether or not anything is loading. It then closes whatever progress dialog happens to be open when it fires. If the user taps the confirm button within that window, the saving dialog vanishes while the save is still in flight. The same happens after the app returns from the background. The timeout should only limit the initial loading dialog. It must never cut short the dialog shown while settings are being saved.

Today the timeout is queued in onResume, which posts TIME_OUT with a 5000 ms delay on every resume. The TIME_OUT case in the handler dismisses `build`. It checks neither which dialog `build` holds nor whether a load is still running. The comment on onResume admits this: the message acts on whatever dialog `build` refers to when it fires, including one opened afterwards by the confirm button. `showBuild` replaces `build` each time it runs, so the only thing the timeout can touch is the newest dialog.

The root problem is that the timeout is tied to the wrong event. The loading dialog is opened in onCreateView, after `sendGetPsbInfo` and `initActionTitle`. A resume is not that event. A resume also happens when the activity comes back to the foreground, and no dialog is opened then. A timeout queued at that moment can hit a dialog the user opens later, and in practice that is the save dialog from the confirm button.

Take a concrete timeline. The screen resumes at t=0 and TIME_OUT is due at t=5000. The settings reply arrives at t=800, and Response dismisses the loading dialog. The user changes the tone and taps confirm at t=3000. `showBuild` opens the saving dialog and `setPushSelect` starts. At t=5000 the stale TIME_OUT dismisses the saving dialog even though nothing has answered. The user can now touch the screen during the save, and the success toast and `popBackStack` arrive a second after the callback with no dialog in between. Under the new code no timeout is queued at resume. The one queued in onCreateView is cancelled when the reply arrives at t=800 and again when confirm is tapped. The saving dialog therefore stays up until PUSH_MESS_SUCCESS or PUSH_MESS_FAIL dismisses it.

I am moving the posting into onCreateView, directly after `showBuild()`, because that is where the loading dialog actually opens. Before posting, I call `handler.removeMessages(TIME_OUT)` so that only one dismissal can ever be pending. onResume keeps its override but only calls `super.onResume()`. Its comment changes to explain why nothing is queued there.

I also need two cancellation points. At the top of Response I remove any pending TIME_OUT, since once the reply is in, the loading dialog has been answered and the timeout has no purpose. In the confirm branch I remove it just before `showBuild()`. That covers the case where the user saves before the first reply arrives, or while a reply that never comes is still pending.

I considered an alternative: have the TIME_OUT case compare `build` against a remembered loading dialog. That would need a second field and would still leave a pointless message queued on every resume. Cancelling the message at the points where it stops being relevant keeps the handler untouched, and it matches how the other two codes are posted only by the events they belong to.

Several edge cases keep their current behaviour. A failure with no body never reaches Response, so the queued timeout still closes the loading dialog after 5000 ms, exactly as before. The refetch from onHiddenChanged also calls Response, and removing a message that is not queued is harmless there. The cancel button on the dialog still only dismisses it. The javadoc on the message codes says TIME_OUT is posted from onResume, which becomes false, so I rewrite it to describe where it is now posted and cancelled. Response's own final `build.dismiss()` is a separate path. I leave it as it is, because this task is only about the timeout.

A test should pin down three things. First, after a resume with no loading in progress, a dialog opened by the confirm button is still showing 5000 ms later. Second, opening the screen with a server that never answers still dismisses the loading dialog after the timeout. Third, tapping confirm while the initial load is outstanding leaves no TIME_OUT message in the handler's queue.

@@ -130,8 +130,9 @@
 			R.raw.woof
 	};
 	/**
-	 * Handler message codes. TIME_OUT is posted from onResume, and the other two are posted by the
-	 * save callbacks.
+	 * Handler message codes. TIME_OUT is posted when the loading dialog opens in onCreateView and
+	 * is cancelled once the settings reply arrives or a save starts. The other two are posted by
+	 * the save callbacks.
 	 */
 	private static final int TIME_OUT = 0;
 	private static final int PUSH_MESS_SUCCESS = 1;
@@ -212,15 +213,18 @@
 		// The dialog stays up until Response, the TIME_OUT message or its cancel button dismisses
 		// it.
 		showBuild();
+		// The timeout belongs to this loading dialog only. Any older pending one is dropped so a
+		// single dismissal is queued 5000 ms from now.
+		handler.removeMessages(TIME_OUT);
+		handler.sendEmptyMessageDelayed(TIME_OUT, 5000);
 
 		return view;
 	}
 
 	@Override
 	public void onResume() {
-		// Each resume queues a dismissal 5000 ms later. It acts on whatever dialog build refers to
-		// at that moment, including one opened afterwards by the confirm button.
-		handler.sendEmptyMessageDelayed(TIME_OUT, 5000);
+		// No timeout is queued here: a resume opens no dialog, and a dismissal queued now would
+		// close whichever dialog is showing later, such as the save dialog.
 		super.onResume();
 	}
 
@@ -318,6 +322,10 @@
 	 * paths.
 	 */
 	private void Response(String str) {
+
+		// The reply has arrived, so the loading timeout is no longer needed and must not fire on a
+		// dialog opened later.
+		handler.removeMessages(TIME_OUT);
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
@@ -851,6 +859,9 @@
 					handler.sendEmptyMessageDelayed(PUSH_MESS_FAIL, 1000);
 				}
 			});
+			// A pending load timeout would otherwise close this dialog before the save result
+			// arrives, so it is cancelled first.
+			handler.removeMessages(TIME_OUT);
 			// Shows the progress dialog, which the Handler dismisses when the save result arrives.
 			showBuild();
 			break;
